When a server sends no Content-Length, the connection reports a length of -1. The download notification's progress value then turns negative and its bar stays empty for the whole transfer. The user cannot tell whether anything is happening. For downloads of unknown size, the notification should show an indeterminate bar and how much has been received so far. Downloads of known size should look exactly as they do today.

The copy loop in doInBackground divides by lenghtOfFile each time it reads a chunk. It passes (int) ((total * 100) / lenghtOfFile) to publishProgress. onProgressUpdate hands that value straight to mbuilder.setProgress(100, progress[0], false) and re-posts the notification under taskId. This relies on getContentLength returning a real byte count. For a chunked response, or any response without a length header, it returns -1. After 4096 bytes the present code then publishes 4096*100/-1 = -409600, and after 8192 bytes it publishes -819200. The notification gets a determinate bar with a negative value, so it sits empty until onPostExecute replaces it with "Download complete". A length of 0 would be worse: the long division throws ArithmeticException, and the catch turns that into "failed", although data may well arrive.

The fix belongs where the progress is computed, because only doInBackground knows the length. I guard the division with lenghtOfFile > 0. When the size is known, the same percentage is published as before. When it is not, I publish a sentinel of -1 together with the kilobytes received so far. AsyncTask's publishProgress is varargs of Integer, so the second value needs no new field and no change to the task's generic types. onProgressUpdate checks the sentinel. A negative first value switches the builder to setProgress(0, 0, true), which is the platform's indeterminate style. It also sets the content text to "Download in progress (N KB)", so the user sees bytes moving. Any other value takes the old determinate path unchanged.

I considered clamping the percentage to 0..100 instead. That would only hide the symptom: the bar would still sit at 0 with no sign of activity. A real percentage cannot be computed without a length, so an indeterminate bar with a byte count is the honest display.

Edge cases follow from this. With a known length of 8192, reading 4096 bytes still publishes 50 and the bar reads half full, exactly as today. With a length of -1, reading 4096 bytes publishes (-1, 4), and the notification shows a spinning bar and "Download in progress (4 KB)". Kilobytes come from total / 1024 as a long before the int cast, so they cannot overflow for any realistic file. The changed content text needs no reset afterwards. onPostExecute already sets "Download complete" or "Download failed" and calls setProgress(0, 0, false) in both branches, which also clears the indeterminate flag. A zero-length response no longer reaches the division, so it will probably complete instead of reporting failure. The comment above the percentage still describes the known-length case, and I extend it to explain the sentinel.

A test should cover three connections. One with Content-Length 8192 should publish the same percentages as before. One without a length should only ever publish -1 with a growing kilobyte count. The third is the notification state after each update: determinate at the given value in the first case, indeterminate with the "KB" text in the second.

@@ -158,8 +158,14 @@
                     total += count;
 
                     // The percentage uses long arithmetic: after 4096 of 8192 bytes, 4096*100/8192
-                    // gives 50.
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    // gives 50. When the server sends no length (getContentLength returns -1 or 0)
+                    // no percentage exists, so -1 marks an indeterminate bar and the second value
+                    // carries the kilobytes received so far.
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        publishProgress(-1, (int) (total / 1024));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -206,7 +212,13 @@
         @SuppressLint("NewApi")
         protected void onProgressUpdate(Integer... progress)
         {
-            mbuilder.setProgress(100, progress[0], false);
+            if (progress[0] < 0) {
+                // Unknown size: show a running bar and the amount received instead of a percentage.
+                mbuilder.setProgress(0, 0, true);
+                mbuilder.setContentText("Download in progress (" + progress[1] + " KB)");
+            } else {
+                mbuilder.setProgress(100, progress[0], false);
+            }
             mNotifyManager.notify(taskId, mbuilder.build());
         }
 
